While a quote picked on the event screen is being added to the coupon, the bottom sheet delegate says nothing about it. The work runs on the IO scheduler and its end is not reported, so the screen can neither mark the tapped quote as busy nor hold back the bet button until the coupon is settled.

Let the screen observe which selections are still being processed, with their event, quote and source, and whether any are. An entry must go away on success, failure or cancellation alike. Selecting itself must behave as it does today.

selectCouponItem builds a coupon item, passes it to betUC.selectCouponItem, moves the subscription to schedulerProvider.ioScheduler and calls subscribe() with no callbacks. The resulting disposable goes into scopesProvider.onClearDisposables. The method itself returns nothing, so from the caller's side the call is over as soon as the work is scheduled. Nothing in the method tells anyone that the work has started or that it has ended.

That matters because EventViewModel calls this method directly when a quote is picked, once with BetSource.Event and once with a source that can be BetSource.Translation. Between the tap and the end of the IO work, the screen has no signal to act on. The only observable next to this code, rxBetPlaceStatus, is about placing a bet, which is a different step from putting a quote into the coupon.

I want the delegate to expose the selections in flight. A bare boolean would be enough for the bet button, but not for marking the tapped quote, and the same quote can probably be reached from the translation as well as from the list. So each entry carries the three arguments of the call: event, quote and source. I put them in a small nested data class, PendingSelection, and publish a list of these through rxPendingSelections. A second observable, rxSelectionInProgress, is derived from the list for callers that only need a yes or no.

Returning the stream from selectCouponItem would be the obvious alternative. It is an override, though, so its signature belongs to a contract outside this class, and every caller would then have to subscribe and manage the disposable. Keeping the subscription here and publishing state beside it leaves the existing calls as they are. EventViewModel holds the concrete EventBottomSheetBetVMDelegate type, so it can read new public properties without any change to the interface.

The start and the end of a selection should be tied to the subscription itself, not to statements placed around it. If I recorded the entry before calling betUC.selectCouponItem and that call threw, the entry would stay in the list for good. With doOnSubscribe the entry is recorded only once there is a subscription, and doFinally removes it when that subscription completes, fails or is disposed.

The position of these two operators is important. Both have to sit below subscribeOn. In RxJava 2, subscribeOn calls onSubscribe downstream on the calling thread before it schedules the work, so the entry appears during the tap handling and always before any terminal signal. If doFinally sat above subscribeOn and the scope were cleared before the IO task began, the upper part of the chain would never be subscribed, and the cleanup would never run.

Take a single selection of a quote Q with BetSource.Event. Under the present lines the call returns, the work runs on the IO scheduler, and an observer has nothing to look at. Under the new lines, an observer of rxPendingSelections that is already subscribed sees an empty list, then a list holding one entry for Q, then an empty list again. rxSelectionInProgress gives false, true and false over the same period.

Now take two quick taps, on Q1 and then on Q2, where Q1 finishes first. The list goes from empty to Q1, then to Q1 and Q2, then to Q2 alone, and finally back to empty. The boolean must not flicker in the middle, so I apply distinctUntilChanged after mapping the list to isNotEmpty. It emits false, true and false, although the list was published five times.

Tapping the same quote twice needs some care. PendingSelection is a data class, so two entries with equal event, quote and source compare as equal. If removal went through equality with a filter, the first selection to finish would clear both entries while the second one was still running. I therefore remove by reference with !==, because each call to selectCouponItem creates its own instance and that instance is exactly what its doFinally lambda captures.

Threads are the other concern. Entries are added on the thread that calls selectCouponItem and usually removed on whatever thread the stream ends on, so two changes can overlap. Both go through updatePendingSelections, which replaces an immutable list and publishes it inside one synchronized block, so no change is lost and the lists come out in order. I also serialize the subject, because an observer might start another selection from inside its own callback. The lock is reentrant in that case, and the serialized subject queues the nested value until the current one has been delivered.

Publishing under the lock does have a cost: an observer that blocks in its callback would hold up other selections. Publishing outside the lock would let a stale list arrive last, which is worse for a state like this, since the screen could stay busy forever. I accept the lock and say in the documentation that values arrive on the thread that caused the change, so a screen should move to its main thread with observeOn.

Selecting itself stays as it is. The coupon item is still created with the same arguments, the work is still subscribed on the IO scheduler, and the disposable still joins onClearDisposables. A failure still ends in a subscribe() without an error callback, so it reaches the RxJava error hook just as it does now; doFinally only clears the entry and does not swallow the error. I also leave unregister alone, because it concerns the updater's registration while running selections are bound to the scope. Its comment should say so, since the two could now be confused.

One assumption has to be checked: the stream returned by betUC.selectCouponItem probably ends once the item has been handled. If it were a long-lived stream, an entry would stay until the scope is cleared. The comment above the subscription describes it as having no callbacks, which stays true of subscribe() but no longer tells the whole story, so it needs rewording along with the summary at the top of the file.

A test should use a stream it can finish by hand and a scheduler it controls. It should pin that the entry is present as soon as selectCouponItem returns, before the IO scheduler has run anything, and that completion, an error and disposal of onClearDisposables each remove it. Two equal selections should leave one entry after the first of them ends. A late observer should receive the current list at once, and the boolean observable should not repeat a value when a second selection joins the first.

@@ -5,7 +5,8 @@
  * obtained from the bet use case and registered straight away. A selection builds a coupon item
  * and hands it to the bet use case on the IO scheduler, and that subscription is kept until the
  * scope's clear disposables are disposed. Incoming event lists are fed to the updater. Bet
- * placement status is passed through from the bet use case.
+ * placement status is passed through from the bet use case. Selections that have been handed over
+ * but have not ended yet are published as a list, so the screen can show them as being processed.
  */
 package com.meldalor.event.impl.ui.delegate
 
@@ -44,6 +45,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -87,6 +90,16 @@
     schedulerProvider,
     scopesProvider
 ), IEventBottomSheetBetVMDelegate {
+
+    /**
+     * A selection that was handed to the bet use case and has not ended yet. It carries the
+     * arguments of the selectCouponItem call that started it.
+     */
+    data class PendingSelection(
+        val event: EventData,
+        val quote: QuoteData,
+        val source: BetSource
+    )
     
     /**
      * Assigned once in init and never replaced, so each selection for this delegate goes through
@@ -98,6 +111,22 @@
      * until unregister is called.
      */
     private val couponItemUpdater: ICouponItemUpdater<EventData, QuoteData>
+
+    /**
+     * Guards pendingSelections and the order in which its values are published: selections start
+     * on the caller's thread but usually end on another one.
+     */
+    private val pendingSelectionsLock = Any()
+    /**
+     * Selections in flight, in the order they were started. The list is replaced on each change
+     * and never mutated, so a published value stays as it was.
+     */
+    private var pendingSelections: List<PendingSelection> = emptyList()
+    /**
+     * Serialized, so that an observer may start another selection from within its callback.
+     */
+    private val pendingSelectionsSubject: Subject<List<PendingSelection>> =
+        BehaviorSubject.createDefault(emptyList<PendingSelection>()).toSerialized()
 
     /**
      * The creator and the updater get the same adapter instances, so new and refreshed coupon
@@ -116,10 +145,15 @@
 
     override fun selectCouponItem(event: EventData, quote: QuoteData, source: BetSource) {
         val couponItem = couponItemCreator.createCouponItem(event, quote, source, null)
-        // The returned stream is subscribed on the IO thread with no callbacks, and its disposable
-        // joins onClearDisposables, so clearing the scope cancels a selection still in flight.
+        val selection = PendingSelection(event, quote, source)
+        // The returned stream is subscribed on the IO thread, and its disposable joins
+        // onClearDisposables, so clearing the scope cancels a selection still in flight.
+        // The pending entry is tracked below subscribeOn: it is added on the calling thread before
+        // the work is scheduled, and removed even if the scope is cleared before the work starts.
         betUC.selectCouponItem(couponItem)
             .subscribeOn(schedulerProvider.ioScheduler)
+            .doOnSubscribe { addPendingSelection(selection) }
+            .doFinally { removePendingSelection(selection) }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
@@ -131,8 +165,29 @@
     }
 
     override fun unregister() {
-        // Undoes the registration made in init.
+        // Undoes the registration made in init. Pending selections are not touched here, they are
+        // bound to the scope's clear disposables.
         couponItemUpdater.unregister()
+    }
+
+    private fun addPendingSelection(selection: PendingSelection) {
+        updatePendingSelections { it + selection }
+    }
+
+    private fun removePendingSelection(selection: PendingSelection) {
+        // Compared by reference: the same quote can be selected twice, and the end of one
+        // selection must not remove the entry of the other.
+        updatePendingSelections { selections -> selections.filter { it !== selection } }
+    }
+
+    private fun updatePendingSelections(
+        change: (List<PendingSelection>) -> List<PendingSelection>
+    ) {
+        // Published under the lock, so that an older list can never arrive after a newer one.
+        synchronized(pendingSelectionsLock) {
+            pendingSelections = change(pendingSelections)
+            pendingSelectionsSubject.onNext(pendingSelections)
+        }
     }
 
     /**
@@ -140,4 +195,20 @@
      * that moment.
      */
     override val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>> = betUC.rxBetPlaceStatus
+
+    /**
+     * Selections that are still being processed, oldest first. Starts with the current list, which
+     * is empty when nothing is in flight. An entry is removed when its selection completes, fails
+     * or is cancelled. Values arrive on the thread that caused the change, so observers that touch
+     * views have to switch threads themselves.
+     */
+    val rxPendingSelections: Observable<List<PendingSelection>> = pendingSelectionsSubject.hide()
+
+    /**
+     * Whether at least one selection is still being processed. Emits only when the answer changes,
+     * on the same threads as rxPendingSelections.
+     */
+    val rxSelectionInProgress: Observable<Boolean> = rxPendingSelections
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 }
